The import-book entry on the bookshelf is always drawn as a round badge with its label to the right. In a narrow, tall space, such as a book-sized tile, the badge, gap and side margins use up most of the width. The label is left with a sliver and breaks into very short lines, and larger system font sizes make this worse. The entry should stay readable there by showing the label centred under the badge, taking the user's font size into account. In wide or short spaces it should look exactly as it does today.

The import entry is a single `Row` that fills its parent box, keeps 18 dp clear on the left and right, and places a 46 dp badge, a 16 dp spacer and the label in sequence. Everything except the label has a fixed width. Two margins of 18, the badge and the gap add up to 98 dp, and the label gets whatever is left. Nothing in the row reacts to how much that is.

For a wide list row this is fine, but the value is a `BoxScope` lambda and accepts whatever box it is put in. In a box 120 dp wide and 180 dp tall the label has 120 minus 98, so 22 dp, which is hardly enough for a few characters per line. Meanwhile most of the height above and below the badge is empty. The shape of the space calls for a vertical arrangement, and the present code has no way to produce one.

Font scale makes the same problem appear in boxes that look adequate at the default setting. A 200 dp wide box leaves 102 dp for the label, which is probably comfortable at scale 1, but at scale 2 the glyphs take roughly twice the width while the 102 dp does not change. So the choice of arrangement cannot rest on the box width alone. It has to ask how much width the label needs at the user's text size.

I want the decision to sit in one private composable, `ImportEntryLayout`, which measures the space and then wraps the same content in either a `Row` or a `Column`. The alternative is two complete versions of the entry, one per arrangement, but then the badge, its icon and the label styling would exist twice and drift apart. With a shared content lambda that receives a `stacked` flag, the badge stays where it is and only the spacer and the label alignment need to know about the second arrangement.

The rule is that the row needs 98 dp plus 72 dp multiplied by the font scale. At scale 1 that is 170 dp, at scale 2 it is 242 dp. Seventy-two is a judgement about the least width in which a short label still reads well, not something derived from the text, and I keep it next to the comparison so that it is easy to tune. The comparison is strict, so a box of exactly 170 dp at scale 1 keeps the row with exactly 72 dp for the label.

Width is only half of the condition, because stacking needs height. The badge and the gap already take 62 dp before any text is drawn, so in a 150 by 64 dp strip a column would leave the label almost nothing. I therefore stack only when the box is at least as tall as it is wide. The strip keeps its row and its 52 dp label, which is cramped but no worse than now. An unbounded height also counts as tall, and an unbounded width always exceeds the threshold and keeps the row.

Going back to the two examples, the 120 by 180 dp box at scale 1 falls below 170 and is taller than wide, so it stacks. With 8 dp margins in the column the label gets 104 dp instead of 22. A 360 by 80 dp box is well above the threshold, takes the row branch, and gives its label 262 dp both before and after. The 200 dp wide box, if it is 260 dp tall, stays a row at scale 1 and becomes a column at scale 2, where the label has 184 dp.

The spacer currently sets only a width, which would contribute nothing between vertically placed children. Making it a 16 dp square gives the gap in both directions. In the row its height is irrelevant, since it is smaller than the badge and the children are centred vertically. The label gets centred text only when stacked, so that wrapped lines sit under the badge, and passes null otherwise, which is the default the row relies on today.

`BoxWithConstraints` is the plain way to learn the available size before choosing. Its cost is that it composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this entry would fail. The entry fills its box, so its parent most likely has a definite size already, but where it is placed on the screen still has to be checked for that. Writing a custom layout would avoid the restriction, at the price of measuring and placing the children by hand, and I do not think that is justified here.

The property keeps its name and its type, so whatever passes it on compiles as before. The comments need some care, though. The introduction speaks of a row, the description above the property promises 18 dp on both sides, and the icon comment speaks of the label beside it. All three stop being true for the stacked form and should describe both arrangements.

A Compose UI test can pin this down by placing the content in boxes of fixed size and comparing the bounds of the label and the whole entry. I would cover 120 by 180 with the label's horizontal centre matching the box's, 360 by 80 and 150 by 64 with the label starting 80 dp from the left edge, and 200 by 260 at font scales 1 and 2 through a provided density. A 170 by 170 box at scale 1 fixes the boundary as a row.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable content for the bookshelf screen: a bold title for deleting selected
- * books, a small spinner written for an AnimatedVisibilityScope, and a box-scoped row that draws
- * an import-book entry with a round add badge. Each lambda is a property of one singleton object,
+ * books, a small spinner written for an AnimatedVisibilityScope, and a box-scoped import-book
+ * entry with a round add badge, drawn as a row or, where space is narrow and tall, as a column.
+ * Each lambda is a property of one singleton object,
  * so it is created once and every use receives the same instance. Colors come from ThemeColors
  * calls each time the content composes.
  */
@@ -10,14 +11,16 @@
 import app.theme.ThemeColors
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.ui.theme.AppType
@@ -58,16 +63,11 @@
     }
 
     /**
-     * Fills the whole parent box and centers its children vertically, keeping 18 dp clear on both
-     * the left and right.
+     * Fills the whole parent box with the badge and its label, which sit side by side or, in a
+     * narrow and tall box, one above the other; ImportEntryLayout makes that choice.
      */
     internal val `lambda$769009209`: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 18.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ImportEntryLayout { stacked ->
             // A 46 dp accent circle: clip comes before background so the fill is cut to the
             // circle; in the other order the background would paint a square.
             Box(
@@ -78,7 +78,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // contentDescription is null, so accessibility services treat the plus icon as
-                // decorative and the label beside it describes the entry; 22 dp inside 46 dp
+                // decorative and the label after it describes the entry; 22 dp inside 46 dp
                 // leaves 12 dp of accent on each side.
                 Icon(
                     imageVector = Icons.Filled.Add,
@@ -87,14 +87,49 @@
                     modifier = Modifier.size(22.dp)
                 )
             }
-            // A fixed 16 dp gap between the badge and the label.
-            Spacer(modifier = Modifier.width(16.dp))
+            // A fixed 16 dp gap between the badge and the label, square so it works both ways.
+            Spacer(modifier = Modifier.size(16.dp))
             Text(
                 text = stringResource(id = R.string.import_book),
                 color = ThemeColors.textPrimary(),
                 fontSize = AppType.section,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = if (stacked) TextAlign.Center else null
             )
         }
     }
+
+    /**
+     * Fills the available space and centers the content in a row, or in a column when the row would
+     * squeeze the label and the box is at least as tall as it is wide. The content is told which
+     * of the two it is in.
+     */
+    @Composable
+    private fun ImportEntryLayout(content: @Composable (stacked: Boolean) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Margins, badge and gap take 98 dp of the row; the label should keep at least 72 dp,
+            // and more when the user has enlarged the system font.
+            val rowMinWidth = 98.dp + 72.dp * LocalDensity.current.fontScale
+            if (maxWidth < rowMinWidth && maxHeight >= maxWidth) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 8.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content(true)
+                }
+            } else {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 18.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content(false)
+                }
+            }
+        }
+    }
 }
